The download manager always lets exactly three downloads run at once, and nothing lets a caller change that. On a slow or metered connection people want one download at a time, and on a fast one they may want more. Please make the number of simultaneous downloads adjustable at runtime, with three staying the default. Raising the limit should start waiting downloads straight away instead of leaving them until some running download ends. Lowering it must not cut off downloads already in progress. A limit below one makes no sense and should not stop all downloads.

Right now the concurrency limit is the literal 3, written in two conditions. In `startTask` a newly queued task is handed to `runTask` only when `runningTasks.size()<3`. `runTask` then checks again, together with the Wi-Fi-only setting and the task being `Waiting`, before it marks the task `Started`, puts it into `runningTasks` and opens a `FileDownloader` download. The class header comment and the comment on `runningTasks` both describe the same fixed three. Nothing outside the class can affect that number, so the manager has a policy but no way to change it.

The wanted behaviour is a limit held on the instance. It starts at three and can be read and changed while the app runs. Every place that compares against 3 then compares against that field. The two conditions are the only places where the number acts. `onTaskFinished` and `pauseAll` never compare against it directly: the first removes from `runningTasks` and calls `runTask`, and the second clears `runningTasks`. So changing the two comparisons is enough to make every path respect the new value.

I keep the default as a public constant, `DEFAULT_MAX_RUNNING_TASKS = 3`, and initialise a private `maxRunningTasks` from it. Anyone who never calls the setter gets exactly today's behaviour. Callers such as the QR-code result dialog and the necessary-apps adapter call `startTask` as they do now and see no difference unless someone changes the limit.

The main design question is what happens at the moment the limit changes. There are two directions. Lowering the limit is the easy one. I do not cancel anything, because cancelling would stop a download the user started, and `pauseTask` shows that a cancelled download goes through the handle and its callback rather than a simple state change. Running downloads therefore finish normally. `onTaskFinished` removes each finished one from `runningTasks` and then tries the first `Waiting` task through `runTask`, which now refuses while the running count is not below the new limit. The count drifts down to the new limit on its own.

Raising the limit is where a bare field would fall short. Suppose A, B and C are running, D and E are `Waiting`, and the limit goes from three to five. If I only stored the number, nothing would happen until A finished. Even then `onTaskFinished` starts at most one waiting task, because it breaks after the first `Waiting` entry. The comment in that loop says so explicitly. D would start after A, E after B, and the extra slots would stay empty for a long time. So when the new value is larger than the old one, the setter fills the free slots at once.

For filling slots I write a small private helper, `startWaitingTasks`. It walks `tasks` in key order and calls `runTask` on each `Waiting` task, stopping when `runningTasks.size()` reaches the limit or the tasks run out. The map is a `LinkedHashMap` after loading, so the earliest task goes first. That is the same order `onTaskFinished` uses, and it matches what the field comment on `tasks` promises. I considered reusing `onTaskFinished` itself, but it removes the given task from `runningTasks` and only starts one other task. Calling it with a fake task just to get one start would be wrong twice over.

The helper does not repeat the Wi-Fi or state checks; `runTask` already does them, which is why its own comment says the checks are repeated there. If the user is on mobile data with Wi-Fi-only downloads set, every `runTask` call refuses. The loop then reaches the end of the map without starting anything, and those tasks stay `Waiting`, as they do today when `onTaskFinished` meets the same situation. The loop condition re-reads `runningTasks.size()` on each pass, so it stops exactly when the last slot is taken.

I do not gate the helper on `MainActivity.isActive` the way `onTaskFinished` does. That check stops the manager from starting new downloads by itself after one ends in the background. Changing the limit is a deliberate user action, much like `startTask`, which also starts a download without asking whether the main activity is active. Treating the setter like `startTask` seems the consistent choice.

Values below one need a decision. A limit of zero would make `runTask` refuse every task, so `startTask` would return true and mark tasks `Waiting` forever. That is an easy trap for a settings screen with a slider starting at zero. The file's style is to guard quietly rather than throw; `isValidTask` and the null checks return quietly. So I raise anything under `MIN_RUNNING_TASKS`, which is 1, up to that minimum. I add no upper bound, because nothing in this class suggests one, and the downloader is handed one URL at a time.

A concrete run shows the difference. Take limit 3, tasks A, B and C `Started`, and D and E `Waiting` in that order, on Wi-Fi. Today the only possible move is for A to finish; then `onTaskFinished` runs D, and E waits for B or C. With the new lines, `setMaxRunningTasks(5)` finds 5 greater than 3 and calls `startWaitingTasks`. D becomes `Started` and the running count becomes 4. E becomes `Started` and the count becomes 5. The loop stops, with no change to A, B or C.

The other direction: with the same three running, `setMaxRunningTasks(0)` clamps to 1. The value is not larger than 3, so nothing is started and nothing is cancelled. When A finishes, `onTaskFinished` drops it to a count of 2 and calls `runTask(D)`. The check `2 < 1` fails and D stays `Waiting`. When B finishes the same happens, and when C finishes the count drops to 0, so `runTask(D)` passes `0 < 1` and D starts. After that, exactly one runs at a time.

Setting the same value again, or a smaller one, skips the helper entirely. Repeated calls from a settings listener are therefore cheap and cannot start anything unexpected. The value lives only in memory. I do not touch `SettingsStore`, because I don't know what keys it offers, and adding a stored setting would change saved data. Whoever owns the settings screen can save the user's choice and pass it in at start-up. Because the manager is a singleton created lazily, calling the setter once after `getInstance()` is enough.

Two comments become false and must change. The class header says the manager runs at most three at once, and the `runningTasks` comment says `runTask` adds a task only while fewer than three are present. Both now refer to the configurable limit and name three only as the default. The `onTaskFinished` comment about starting at most one other task stays true, since that method does not change.

A test should pin down several things. The default is three. A value of zero or a negative value reads back as one. Raising the limit with waiting tasks present starts them in map order, only up to the new limit, and leaves extra ones `Waiting`. Lowering the limit leaves running tasks `Started`, and `onTaskFinished` then refuses to start a waiting task until the count falls below the new limit. It would also be worth checking that with Wi-Fi-only downloads and no Wi-Fi, raising the limit starts nothing and changes no state.

@@ -1,6 +1,8 @@
 /*
- * Keeps every download task keyed by its iden, runs at most three at once, and tells listeners
- * about each change. Tasks are loaded from the database at construction. startTask registers and
+ * Keeps every download task keyed by its iden, runs at most a set number at once (three unless
+ * changed with setMaxRunningTasks), and tells listeners about each change. Raising that number
+ * starts waiting tasks at once; lowering it lets running ones finish. Tasks are loaded from the
+ * database at construction. startTask registers and
  * queues a task, and runTask starts its download. DownloadCallback reports back through
  * onTaskFinished, which frees the slot and, while MainActivity is active, starts the next waiting
  * task.
@@ -36,10 +38,22 @@
 	DownloadDbManager dao = null;
 	List<DownloadTaskListener> listeners = new ArrayList<DownloadTaskListener>();
 	/**
-	 * Tasks with a started download. runTask adds a task only while fewer than three are present,
-	 * and onTaskFinished or pauseAll removes them.
+	 * Tasks with a started download. runTask adds a task only while fewer than maxRunningTasks are
+	 * present, and onTaskFinished or pauseAll removes them.
 	 */
 	HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+	/**
+	 * Number of downloads allowed to run at once unless changed with setMaxRunningTasks.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+	/**
+	 * Lowest limit setMaxRunningTasks keeps; smaller values are raised to it.
+	 */
+	public static final int MIN_RUNNING_TASKS = 1;
+	/**
+	 * Current limit on the size of runningTasks. It is held in memory only.
+	 */
+	private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
 	public static DownloadTaskManager getInstance() {
 		if (instance == null) {
@@ -127,7 +141,7 @@
 					for (DownloadTaskListener listener : listeners) {
 						listener.onAdded(task);
 					}
-					if(runningTasks.size()<3)runTask(task);
+					if(runningTasks.size()<maxRunningTasks)runTask(task);
 					result=true;
 				}
 			}
@@ -138,7 +152,7 @@
 	private void runTask(DownloadTask task){
 		// The checks are repeated because onTaskFinished calls this directly; a task that fails
 		// them stays Waiting.
-		if((!SettingsStore.getInstance().isDownloadJustOnWifi()||NetworkUtils.isWifi(CornApplication.getInstance()))&&task.getState()==TaskState.Waiting&&runningTasks.size()<3){
+		if((!SettingsStore.getInstance().isDownloadJustOnWifi()||NetworkUtils.isWifi(CornApplication.getInstance()))&&task.getState()==TaskState.Waiting&&runningTasks.size()<maxRunningTasks){
 			task.setState(TaskState.Started);
 			runningTasks.put(task.getIden(), task);
 			DownloadHandle<File> handle = new FileDownloader().download(
@@ -236,6 +250,40 @@
 		runningTasks.clear();
 	}
 
+	public int getMaxRunningTasks() {
+		return maxRunningTasks;
+	}
+
+	/**
+	 * Sets how many downloads may run at once. Values below MIN_RUNNING_TASKS are raised to it.
+	 * Raising the limit starts Waiting tasks, earliest first, until the new limit is reached.
+	 * Lowering it cancels nothing: running downloads finish, and no new one starts until fewer
+	 * than the new limit are running.
+	 */
+	public void setMaxRunningTasks(int max) {
+		int newMax = max < MIN_RUNNING_TASKS ? MIN_RUNNING_TASKS : max;
+		boolean raised = newMax > maxRunningTasks;
+		maxRunningTasks = newMax;
+		if (raised) {
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * Tries Waiting tasks in map order until every slot is taken or no task is left. A task that
+	 * runTask refuses, for example off Wi-Fi when downloads are Wi-Fi only, stays Waiting.
+	 */
+	private void startWaitingTasks() {
+		Iterator<String> it = tasks.keySet().iterator();
+		DownloadTask t = null;
+		while (it.hasNext() && runningTasks.size() < maxRunningTasks) {
+			t = tasks.get(it.next());
+			if (t.getState() == TaskState.Waiting) {
+				runTask(t);
+			}
+		}
+	}
+
 	public int getTaskCount() {
 		return tasks != null ? tasks.size() : 0;
 	}
